When a template is downloading and the connection drops for a moment, the first failed file ends the whole batch: the remaining files are discarded and the user has to start again by hand. On a phone that is switching networks this is a harsh result for a short glitch. A file that fails on a connection error should be requested again after a short, growing wait, up to three attempts in all, before the batch is given up. Other download errors should still end the batch immediately, and no repeat request should start once the screen is destroyed.

The weak point is the `onError` callback of the download listener. It ignores its `error` argument, clears `downloadHandler.l` under its lock and calls `startNextDownload()`, which then finds an empty queue and resets the views. One failure of any kind therefore costs the user every file that is still queued, even when the cause is a connection that would be back a second later.

Take a batch of two URLs where the first has finished and the connection breaks during the second. Under the present lines `onError` runs once, the queue is cleared, and the batch is over after a single request for the second file. What I want is that the second file is requested again after 1000 ms and, if that also fails on the connection, once more after a further 2000 ms. If the third request succeeds, `onDownloadComplete` chains on as usual and the batch ends normally.

Not every error deserves this. The library's `Error` separates connection errors from server errors, so I can test `error.isConnectionError`. A file that the server refuses will probably be refused again a second later, and repeating that request only delays the moment when the user gets the button back. With a server error on the first attempt, the old result stays: the queue is cleared and `startNextDownload()` is called at once.

The obvious shortcut is to put the failed URL back at the front of `downloadHandler.l` and call `startNextDownload()`. That goes wrong because of `downloadCount`. Its comment says that it goes up once per started download and that its value picks the `cachePath` field. If the second file went through the queue again, the count would become 3, its path would land in `cachePath3`, and the progress calculation would treat one file too many as finished. Undoing the increment first would work, but it would leave two places that have to agree on a counter.

So I move the request itself into a private `downloadFile`, which takes the URL, the directory, the file name and the number of the attempt. `startNextDownload` still takes the URL, counts it and sets the path, and then calls `downloadFile` with attempt 1. A repeat calls only `downloadFile`, so `downloadCount` and the `cachePath` fields stay as they were for that file. The comment on `downloadCount` has to say that the count is per file and not per request.

I pass the attempt as a parameter instead of keeping it in a field. A field would have to be reset for each new file and after each abandoned batch, and a forgotten reset would silently take attempts away from a later file. As a parameter, the number starts at 1 for every file without any extra work. The condition is `attempt < MAX_DOWNLOAD_ATTEMPTS` with a limit of 3, so attempts 1 and 2 may schedule another request and attempt 3 falls through to the existing give-up code.

The wait is `RETRY_DELAY_MS * attempt`, which gives 1000 ms and then 2000 ms. A connection that stays down therefore adds three seconds of waiting, plus whatever time the requests themselves take to fail. That seems a fair price, because the user sees the batch end a little later but does not have to restart it for a short gap.

Posting the repeat has a second benefit. The download id is derived from the URL, the directory and the file name, so a repeat is registered under the same id as the failed request. The library is probably still finishing that failed request while `onError` runs, and starting the same id from inside the callback could confuse its bookkeeping. A delayed post lets the callback return first.

A pending repeat must not outlive the screen. I keep one `Handler` field for these posts and call `removeCallbacksAndMessages(null)` on it in `onDestroy`, next to the EventBus unregistration. That covers a repeat that is already waiting. An error can also arrive after `onDestroy`, so `onError` checks `isDestroyed` too, and in that case it takes the give-up path as it does now. I do not cancel in `onPause`, because leaving the screen for a moment does not stop a running download either.

While a repeat is waiting, the queue is left alone and the views are not reset, so the progress display stays where the failed request left it. When the repeat starts, the percentage passed to `updateProgress` may begin low again. The progress dialog probably keeps the highest value it has shown, but the inline bar may drop back, and I accept that because it shows what is really happening. Whether the library continues from the bytes already received or fetches the file from the start depends on how it is configured, which still has to be checked.

For callers nothing changes in shape. `MessageHandler` calls `updateProgress` with an initial flag, and `ChooseTemplateTask` calls `restoreSelection`; neither signature is touched. `startNextDownload` also keeps its name and its empty parameter list. The only difference that they could notice is that a batch with a connection error may end later, or may succeed where it used to stop.

A test would best run against a local server that can drop connections. If it drops the second file twice and then serves it, the test should see three requests for that file, one for the first file, and the paths in `cachePath1` and `cachePath2` with `cachePath3` not overwritten. If it always drops the connection, there should be exactly three requests before the queue is cleared. A server error should lead to one request only, and destroying the activity during the wait should lead to no further request.

@@ -6,7 +6,9 @@
  * thread: a VideoListParser replaces the list, a TemplateConfig with a positive count stores the
  * selection and asks for storage permission, and an ItemPair stores the chosen media before a
  * follow-up task runs. Downloads run one URL at a time from a shared queue, each completion
- * starting the next. The player is released in onPause and rebuilt in onResume.
+ * starting the next; a file that fails on a connection error is requested again a limited number
+ * of times before the rest of the queue is dropped. The player is released in onPause and rebuilt
+ * in onResume.
  */
 package com.calvetec.hohempro.activity.videoeditor
 
@@ -66,6 +68,17 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How often one file is requested in all before the rest of the batch is dropped.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait in milliseconds before the second attempt; the wait grows by the same amount with
+         * each further attempt.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     lateinit var progressView: ProgressView
@@ -80,8 +93,9 @@
     lateinit var templateAdapter: TemplateAdapter
     lateinit var activity: ActivityChooseTemplate
     /**
-     * Incremented once per started download; its value picks which cachePath field receives the
-     * file path and counts as finished files in updateProgress.
+     * Incremented once per file taken from the queue, not for a repeated request of that file; its
+     * value picks which cachePath field receives the file path and counts as finished files in
+     * updateProgress.
      */
     var downloadCount = 0
     /**
@@ -120,6 +134,11 @@
      * Number of files a template download is measured against in updateProgress.
      */
     var fileCount = 2
+    /**
+     * Holds only the delayed download retries, so onDestroy can drop all of them at once. The
+     * activity is created on the main thread, so the retries run there too.
+     */
+    private val retryHandler = Handler()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +211,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A retry still waiting would otherwise start a download for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
         // The player may already be null, since onPause releases it and clears the field.
         player?.apply {
             if (isPlaying) {
@@ -335,9 +356,19 @@
             else -> cachePath3 = filePath
         }
 
+        downloadFile(target, downloadDestPath, filename, 1)
+    }
+
+    /**
+     * Requests one file of the batch; attempt is 1 for the first request. After a connection error
+     * the same file is requested again, up to MAX_DOWNLOAD_ATTEMPTS requests in all, while any
+     * other error drops the batch at once. downloadCount and the cachePath fields are not touched
+     * here, so a retry still belongs to the file that startNextDownload counted.
+     */
+    private fun downloadFile(url: String, dirPath: String, filename: String, attempt: Int) {
         // The download id is the hash code of the MD5 hex of url, directory and file name, so a
         // repeated request is registered under the same id.
-        PRDownloader.download(target, downloadDestPath, filename)
+        PRDownloader.download(url, dirPath, filename)
             .setPriority(Priority.MEDIUM)
             .build()
             .setOnProgressListener { progress ->
@@ -354,6 +385,15 @@
                 }
 
                 override fun onError(error: Error) {
+                    if (error.isConnectionError && attempt < MAX_DOWNLOAD_ATTEMPTS && !isDestroyed) {
+                        // Posted instead of called directly, so this callback returns before the
+                        // same download id is requested again. The waits are 1 and 2 seconds, and
+                        // the queue and the progress views stay as they are meanwhile.
+                        retryHandler.postDelayed({
+                            downloadFile(url, dirPath, filename, attempt + 1)
+                        }, RETRY_DELAY_MS * attempt)
+                        return
+                    }
                     // The rest of the batch is dropped; the empty queue resets the views.
                     synchronized(downloadHandler.l) { downloadHandler.l.clear() }
                     startNextDownload()
